When the manager details screen is recreated while one of its dialogs is open (after a rotation, for example), the dialogs stop working. The add-groups or move-groups picker comes back, but its confirm and cancel buttons have lost the handlers that were attached in code, so they probably do nothing. The delete confirmation simply vanishes, and the window it belonged to is left to leak. After recreation no dialog should be left whose buttons are dead. The add-groups picker and the delete confirmation should reappear and work. The move picker should go away, since the group selection it acts on is reset.

Today both pickers are built inside showAddGroupsDialog and showMoveGroupsDialog. Each creates a SelectDialogContainer around a content fragment and gives it an anonymous OnDialogButtonListener that closes over local state: the chosenGroups list or the chosenManager array. Both are then shown with dialog.show under the single tag SELECT_DIALOG_TAG. The delete confirmation is a plain AlertDialog built and shown in one chain ending in create().show(), and no reference to it is kept.

SelectDialogContainer is shown through the support fragment manager, so it is a dialog fragment. When the activity is recreated, the fragment manager restores it as a new instance. The listener was handed over through a setter, so it probably lives in an ordinary field and is not part of any saved state. The restored dialog therefore shows up again with no button listener and no link to the selection the old activity gathered. At best, confirm and cancel do nothing. At worst, the container dereferences a null listener. Either way the user sees a picker they cannot use. The AlertDialog has the opposite problem: it is not managed by anything, so it is not recreated. Because it is still showing when the old activity is destroyed, the old window is leaked.

Rebuilding the lost wiring on the restored picker is tempting. Finding the restored SelectDialogContainer and calling setOnDialogButtonListener on it again would be easy. But the selection callbacks live one level deeper, on the OpenGroupsFragment or ManagersFragment inside the container. How the container holds that child after restoration is not something this class controls, and chosenGroups itself is a local that is gone. A half-rewired dialog would let confirm run against an empty selection with no way to fill it. So I drop the restored picker and, where it makes sense, open a fresh one through the same show methods. That path wires everything correctly by construction.

To know which picker came back, the two dialogs need to be told apart, and one shared tag cannot do that. I replace SELECT_DIALOG_TAG with ADD_GROUPS_DIALOG_TAG and MOVE_GROUPS_DIALOG_TAG and use the matching one in each show call. The constant is private, so nothing outside depends on it, and its comment about the one shared tag has to go with it.

In onCreate I turn the existing id check into a local boolean, hasManagerId, so the decision to load is made once and can be reused. The comment about getInt returning 0 for a missing key still describes that check. After the load request, and only when savedInstanceState is not null, a new restoreDialogs method runs. It first removes any restored picker through a small helper, dismissRestoredDialog. The helper looks up the fragment by tag, casts it to SelectDialogContainer, calls dismiss, and reports whether something was there. Both tags are always cleared, even without a manager id, because a dead dialog is wrong in every case.

Reopening is more selective. The add-groups picker depends only on the manager whose id was just passed to loadData, so reopening it is safe. The move picker acts on the groups checked in the groups fragment. onCreate calls hideGroupActions unconditionally, so after recreation the screen shows no active selection and the move button itself is hidden. Reopening a move dialog in that state would let the user move a selection the screen no longer admits to, and the presenter's idea of that selection probably starts over too. So the move picker is only dismissed. When there is no manager id at all, neither dialog is reopened, because the empty view is showing and there is nothing for them to act on.

The delete confirmation needs its own handling because no fragment manager remembers it. I keep it in a new field, deleteManagerDialog, assigned from the builder chain, with show() called on that reference. A new onSaveInstanceState override stores under DELETE_DIALOG_SHOWING_KEY whether the dialog exists and is showing. restoreDialogs reads that flag with a false default and calls showDeleteManagerDialog again when a manager id is present. The positive button still only calls presenter.deleteManager, and closing the screen is still left to onManagerDeleted.

onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. In onDestroy, after presenter.onDetach, I dismiss deleteManagerDialog if it is showing and then clear the field. That removes the leaked window, and the order stays as the existing comment describes: detach first, then super.onDestroy.

Take the first example. The user opens the add-groups picker, checks two groups, and rotates. Under the present lines, the restored fragment under the tag "SelectDialogContainer" has no listener, and pressing confirm neither calls addOpenGroupsForManager nor dismisses it. Under the new lines, the fragment is found under "AddGroupsDialogContainer" and dismissed, and showAddGroupsDialog opens a fresh one. The two checks are lost with the old chosenGroups. Pressing confirm at once now shows the no_groups_selected hint instead of doing nothing, and checking groups again and confirming sends them to the presenter as before.

Now the second example. The delete confirmation is open and the device rotates. Today the dialog disappears and its window leaks from the destroyed activity. With the change, onSaveInstanceState stores true under DELETE_DIALOG_SHOWING_KEY, onDestroy dismisses the old dialog, and the new activity shows a fresh confirmation whose OK button reaches the new presenter. If the user had already pressed OK before rotating, the dialog is no longer showing, so false is stored and nothing reappears. The pending delete still ends in onManagerDeleted.

One ordering detail deserves care. Dismissing the restored picker queues a remove transaction, and showAddGroupsDialog then queues an add under the same tag. Both are committed from onCreate after state restoration and before any state is saved, so they run in order. The old instance is gone before the new one is attached. The restored fragment's own dialog has probably not been created yet at that point, so dismiss simply removes it, including any child fragment it restored.

Nothing a caller sees changes on a normal start. The path where ManagersFragmentContainer starts the activity with the id extra behaves exactly as before, because restoreDialogs only runs with a saved state. The only outward differences are the two dialog tags, which no other class looks up, and the extra key in the saved bundle.

A test should pin down a few behaviors. Recreating with the add picker open leaves exactly one SelectDialogContainer under the add tag, and its confirm calls addOpenGroupsForManager. Recreating with the move picker open leaves no fragment under either tag. Recreating with the delete dialog open shows a new AlertDialog whose positive button calls deleteManager. Recreating without the id extra removes any picker and reopens nothing. A last case should check that destroying the activity with the confirmation up leaves no window showing.

@@ -53,9 +53,17 @@
 public class ManagerDetailsActivity extends BaseDaggerActivity implements IManagerDetailsView {
 
     /**
-     * Both the add-groups and the move-groups dialogs are shown under this one tag.
-     */
-    private static final String SELECT_DIALOG_TAG = "SelectDialogContainer";
+     * The add-groups and the move-groups dialogs are shown under their own tags, so that after a
+     * recreation the restored one can be told apart.
+     */
+    private static final String ADD_GROUPS_DIALOG_TAG = "AddGroupsDialogContainer";
+    private static final String MOVE_GROUPS_DIALOG_TAG = "MoveGroupsDialogContainer";
+
+    /**
+     * Saved-state key telling whether the delete confirmation was showing when the activity went
+     * away; the AlertDialog is not a fragment, so nothing else remembers it.
+     */
+    private static final String DELETE_DIALOG_SHOWING_KEY = "delete_manager_dialog_showing";
 
     /**
      * Used from onCreate onward and also handed to the groups fragment as its select listener;
@@ -83,6 +91,12 @@
      * loaded groups.
      */
     private ManagerGroupsFragment groupsFragment;
+
+    /**
+     * The delete confirmation once it has been built; kept so it can be reported in the saved state
+     * and dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteManagerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,8 @@
         Bundle bundle = getIntent().getExtras();
         // The key check matters because getInt returns 0 for a missing key, which would otherwise
         // be loaded as a manager id.
-        if (bundle != null && bundle.containsKey(Constants.MANAGER_ID_KEY)) {
+        boolean hasManagerId = bundle != null && bundle.containsKey(Constants.MANAGER_ID_KEY);
+        if (hasManagerId) {
             presenter.loadData(bundle.getInt(Constants.MANAGER_ID_KEY));
         } else {
             // Without an id nothing is loaded: the content stays hidden and the empty view shows
@@ -168,6 +183,46 @@
             hideContentView();
             onEmptyData(R.string.common_no_data);
         }
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState, hasManagerId);
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without the listeners that were set in
+     * code, so their buttons would do nothing. They are dropped here and, where the dialog does not
+     * depend on a selection that is gone, shown again freshly wired.
+     */
+    private void restoreDialogs(Bundle savedInstanceState, boolean hasManagerId) {
+        boolean addGroupsWasShowing = dismissRestoredDialog(ADD_GROUPS_DIALOG_TAG);
+        // The move dialog acts on the checked groups, and the group actions start hidden again
+        // after recreation, so it is only dropped and not shown again.
+        dismissRestoredDialog(MOVE_GROUPS_DIALOG_TAG);
+        if (!hasManagerId) {
+            // Without a loaded manager there is nothing for the dialogs to act on.
+            return;
+        }
+        if (addGroupsWasShowing) {
+            showAddGroupsDialog();
+        }
+        if (savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING_KEY, false)) {
+            showDeleteManagerDialog();
+        }
+    }
+
+    /**
+     * Dismisses the select dialog restored under the given tag, if any, and tells whether there
+     * was one.
+     */
+    private boolean dismissRestoredDialog(String tag) {
+        SelectDialogContainer restoredDialog = (SelectDialogContainer) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (restoredDialog == null) {
+            return false;
+        }
+        restoredDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -269,7 +324,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
+        dialog.show(getSupportFragmentManager(), ADD_GROUPS_DIALOG_TAG);
     }
 
     /**
@@ -307,11 +362,11 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
+        dialog.show(getSupportFragmentManager(), MOVE_GROUPS_DIALOG_TAG);
     }
 
     private void showDeleteManagerDialog() {
-        new AlertDialog.Builder(this)
+        deleteManagerDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_attention_title)
                 .setMessage(R.string.manager_details_delete_question)
                 .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
@@ -328,7 +383,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        deleteManagerDialog.show();
     }
 
     @Override
@@ -368,6 +424,14 @@
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The AlertDialog is not a fragment, so whether it was up has to be saved by hand.
+        outState.putBoolean(DELETE_DIALOG_SHOWING_KEY,
+                deleteManagerDialog != null && deleteManagerDialog.isShowing());
     }
 
     @Override
@@ -375,6 +439,11 @@
         // Detached before super.onDestroy, pairing with onAttach in onCreate, so the presenter
         // drops this activity as it is destroyed.
         presenter.onDetach();
+        // A confirmation still showing would leak its window; a recreated activity shows a new one.
+        if (deleteManagerDialog != null && deleteManagerDialog.isShowing()) {
+            deleteManagerDialog.dismiss();
+        }
+        deleteManagerDialog = null;
         super.onDestroy();
     }
 }
